The provider tests check less than they seem to. When savePassword is false, they only confirm that the password pair is gone. A provider that left out every pair in that case would still pass, even though the user and custom URL should be saved as usual. The connection test only asks whether the connection is valid. It never checks that the given user reached the driver, or that a second provider with the same properties reaches the same in-memory database. I want cases that pin these behaviours down, so that a regression in what a provider saves or connects with is caught.

The reference helper builds a provider named mine from four properties: the custom URL, user, password and the savePassword text. It then maps the saved pairs by key. The first test covers the savePassword "true" case thoroughly. The user comes back as "scott", the URL comes back unchanged, and the password is encrypted so that only the same worker can decrypt it. The "false" case, though, gets one line: `assertNull(reference("false", worker).get("password"))`. A null from `get` cannot tell an absent key from a key mapped to null. More importantly, the line says nothing about the other pairs. A provider whose `getReference` returned an empty list whenever savePassword was false would pass that assertion.

I want the false case to mirror the true case. It should hold the map in a local. It should use `containsKey` through `assertFalse`, so the password key itself is proven absent, while still keeping the existing `assertNull`. It should then assert that "user" is still "scott" and "customUrl" is still "jdbc:oracle:thin:@localhost:1521/databaseprovidertest". For the input "false", the present lines check only that `get("password")` is null. The new lines check that and the two plain values. No existing check is dropped.

The connection test builds Derby properties inline and asserts `conn.isValid(5)`. Embedded Derby runs without authentication by default, so it accepts a connection whatever user and password arrive. If the provider forgot to hand "user" to the driver, Derby would probably open the session as its default user and the test would still pass. I want to assert the user name from the connection's metadata. Derby treats user names as identifiers and may report "scott" as "SCOTT", so I compare with `equalsIgnoreCase` rather than guess the case. For the present properties, a provider that passes the user yields "scott" or "SCOTT" and passes. One that drops it yields some other name and fails.

The second gap is sharing. The URL ends in `create=true`, and the comment explains that this makes the in-memory database on first connect. It does not say what happens on a later connect. Derby simply opens the existing database then, and a provider should not change that. A useful test connects through one provider, creates a table and inserts a row. It then connects through a second provider made from the same properties and reads the row back. That shows the custom URL reaches the driver exactly, suffix and all, every time, not just once. I give this test its own database name, "databaseprovidertestshared", so it cannot collide with the validity test's database or depend on test order.

With two Derby tests now building nearly the same properties, I pull that into a private static helper taking the database name. It returns Properties rather than a provider, because the tests only need the properties and I would rather not assume more about the provider's return type. The validity test passes "databaseprovidertest", so its URL stays exactly "jdbc:derby:memory:databaseprovidertest;create=true" as before. The comment about the URL choosing the driver moves to the helper and gains the note about later connects. The header comment of the file describes the reference helper, so I add a sentence there about the Derby helper too.

I considered a few other ways to check sharing. One is to have the second connection use a URL without `create=true`. That would test Derby more than the provider, though, and would make the second properties differ from the first, which is exactly what I want to rule out. Another is to reuse one provider for both connections. That would not show that two providers from the same properties agree, so I create a fresh provider each time.

Transactions need care. I do not know whether the provider leaves auto-commit on. Derby refuses to close a connection while a transaction is active, so a provider that turns auto-commit off would make the test fail for the wrong reason. After the writes, and again after reading, I commit only when `getAutoCommit()` is false. The read uses its own nested try for the ResultSet, so the result set is closed before that commit. I name the column "word" rather than something that might clash with a keyword. The table lands in the user's own schema on both connections, which is another quiet check that the user arrives the same way twice.

The new code needs `assertFalse`, plus `java.sql.Statement` and `java.sql.ResultSet`. I add them in their alphabetical places, matching the existing import order. Everything else the tests call is either plain JDBC or already used in the file in the same way. That includes `DatabaseProvider.createFromProperties(...).getConnection()`, the `CUSTOM_URL_CLASS_REFTYPE` constant and the `ReferencePair` accessors.

To sum up what is pinned down: with savePassword false, the password key is absent and the plain pairs survive unchanged. A connection reports the configured user ignoring case. A row written through one provider is read back as "hello" through another built from the same properties, and it is the only row. None of the existing assertions is loosened, and the Oracle URL in the reference test is untouched.

@@ -2,16 +2,20 @@
  * Builds DatabaseProvider instances from Properties and checks what getReference saves and how a
  * provider connects. The reference helper builds a provider named mine with a given
  * ReferenceWorker. It maps the saved pairs by key, so a test can look up user, customUrl or
- * password directly.
+ * password directly. The connection tests build their properties for a named in-memory Derby
+ * database, so each test chooses whether it shares that database with another.
  */
 package oracle.dbtools.connections.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
@@ -61,20 +65,61 @@
         // A worker made with another key gets null, not a wrong password.
         assertNull(ReferenceWorker.createDefaultWorker("another key").decrypt(password, "mine"));
 
-        // When savePassword is false, the reference has no password pair at all.
-        assertNull(reference("false", worker).get("password"));
+        // When savePassword is false, the reference has no password pair at all, but the plain
+        // properties are still saved as they are.
+        Map<String, ReferencePair<?>> withoutPassword = reference("false", worker);
+        assertFalse(withoutPassword.containsKey("password"));
+        assertNull(withoutPassword.get("password"));
+        assertEquals("scott", withoutPassword.get("user").getValue());
+        assertEquals("jdbc:oracle:thin:@localhost:1521/databaseprovidertest", withoutPassword.get("customUrl").getValue());
     }
 
     @Test
     void connectsWithoutASubtypeThroughItsCustomUrl() throws Exception {
+        try (Connection conn = DatabaseProvider.createFromProperties(derbyProperties("databaseprovidertest")).getConnection()) {
+            assertTrue(conn.isValid(5));
+            // The user property reaches the driver; Derby may report it in upper case.
+            assertTrue("scott".equalsIgnoreCase(conn.getMetaData().getUserName()));
+        }
+    }
+
+    @Test
+    void connectionsFromTheSamePropertiesShareTheDatabase() throws Exception {
+        Properties props = derbyProperties("databaseprovidertestshared");
+        try (Connection first = DatabaseProvider.createFromProperties(props).getConnection();
+                Statement stmt = first.createStatement()) {
+            stmt.executeUpdate("create table greeting (word varchar(20))");
+            stmt.executeUpdate("insert into greeting values ('hello')");
+            // Derby will not close a connection with a transaction still open, so commit in case
+            // the provider turned auto-commit off.
+            if (!first.getAutoCommit()) {
+                first.commit();
+            }
+        }
+        // A second provider from the same properties opens the database the first one made.
+        try (Connection second = DatabaseProvider.createFromProperties(props).getConnection();
+                Statement stmt = second.createStatement()) {
+            try (ResultSet rs = stmt.executeQuery("select word from greeting")) {
+                assertTrue(rs.next());
+                assertEquals("hello", rs.getString(1));
+                assertFalse(rs.next());
+            }
+            if (!second.getAutoCommit()) {
+                second.commit();
+            }
+        }
+    }
+
+    /**
+     * Properties for the in-memory Derby database of the given name, as user scott.
+     */
+    private static Properties derbyProperties(String database) {
         Properties props = new Properties();
         // The URL alone chooses the driver here, and create=true makes the in-memory database on
-        // the first connect.
-        props.setProperty(DatabaseProvider.CUSTOM_URL_CLASS_REFTYPE, "jdbc:derby:memory:databaseprovidertest;create=true");
+        // the first connect and simply opens it on later ones.
+        props.setProperty(DatabaseProvider.CUSTOM_URL_CLASS_REFTYPE, "jdbc:derby:memory:" + database + ";create=true");
         props.setProperty("user", "scott");
         props.setProperty("password", "tiger");
-        try (Connection conn = DatabaseProvider.createFromProperties(props).getConnection()) {
-            assertTrue(conn.isValid(5));
-        }
+        return props;
     }
 }
